When a scheduled extraction fails, the failure can go missing or be hard to trace. If the helper cannot be created, or storing the error text fails as well, the registry entry stays as if the run were still going, and in the second case the original error is lost. Failures outside the extraction print a bare stack trace that does not say which job it was. Every failure after registration should reach the registry with its original text. Console output should identify the job, explain a non-numeric uid, and keep the stack trace even when the exception has a message.

The job registers the run with putConfig and is then expected to end that entry in one of two ways: removeConfig on success, putError on failure. The weakness is that two paths after registration do neither. Whoever looks at the registry then finds an entry that says nothing about the failure and probably reads as a run still in progress.

The first path is the creation of ExtratorDadosHelper. It happens after putConfig but before the inner try opens, so an exception from the constructor goes straight to the outer catch, which only prints a stack trace. The second path is inside the inner catch. There updateLastProcessing(logErro) runs before putError, with nothing around it. If storing the text throws, putError is skipped, and so is the line that prints the CODEXTRACAO and the first error. The outer catch then shows only the second exception. That is quite a likely pair, because whatever breaks the extraction may break the storing of its error too.

Take code 42, where process fails with the message "timeout" and updateLastProcessing then throws "connection closed". With the present lines the output holds the trace for "connection closed", "timeout" appears nowhere, and the entry for 42 gets no error. With the new lines the trace of "timeout" is printed, the storing failure is reported on its own under CODEXTRACAO 42, and putError(42, "timeout") still runs, followed by the usual line with the class name and code.

For the first path I declare the helper before the inner try and create it as the first statement inside. The alternative is to create it before putConfig, which would avoid the orphaned entry, but the failure would then be absent from the registry altogether, and the constructor would run without the run being registered, which is a change of order I would have to check against the helper. Keeping the order and widening the try is the safer choice. The cost is that the helper can be null in the catch, so the error is stored only when there is a helper to store it; the registry and the console get it either way.

For the second path I guard only the storing call and leave the sequence alone: store, then registry, then console. Moving putError to the front would also work for the registry, but a second exception would still escape to the outer catch and hide the message line unless it were guarded too. With the guard in place the order no longer matters, so I see no reason to change it.

There is a related loss in the branch for a non-empty message. It keeps only e.getMessage(), so the place where the run broke is never recorded. This matters more once constructor failures arrive here, since today the outer catch prints their full trace and I do not want to trade that away. Printing the trace in that branch solves it. The text handed to updateLastProcessing and putError stays exactly the message, as now; only the console gains output.

The outer catch has a different problem: it does not know which job it is handling. For uid "42" with a data source that cannot be opened, the present code prints the exception alone, and nothing this class adds mentions 42. I keep the uid in a variable declared outside the try, so the catch can print a line with JOB UID 42 ahead of the trace. If the failure comes before the uid is read, such as in JapeSession.open(), the line shows null, which is at least honest.

A non-numeric uid deserves its own text. With "abc" the present conversion throws a NumberFormatException that quotes the value but does not say that it was meant to be a record code. The new conversion throws an IllegalArgumentException that states the expectation, quotes "abc" and keeps the original exception as its cause. It is still caught and printed by the outer catch, so nothing new reaches the scheduler, and numeric uids convert as before. The comment beside the conversion and the class description both need to follow, because one names the old exception and the other describes when putError is used.

A test should pin down four cases: a constructor failure leaves its error in the registry; a failing updateLastProcessing leaves the first error there, not the second; a normal failure still passes the same text to both places; and a uid of "abc" returns quietly with output naming it. The success path, ending in removeConfig, should be checked as well, since creating the helper now shares its try.

@@ -3,7 +3,9 @@
  * record's code. It skips records that are inactive or meant for download, opens the configured
  * data source and calls ExtratorDadosHelper.process. The run is tracked in the same InfoExtracao
  * registry as the on-demand service: registered before processing, removed on success, and given
- * the error through putError on failure.
+ * the error through putError on failure, also when the helper cannot be created or the error text
+ * cannot be stored. A failure before registration, such as a uid that is not a numeric code, is
+ * only printed, together with the job uid.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -31,14 +33,17 @@
     public void onTime(ScheduledActionContext scheduledActionContext) {
         SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
+        // Declared out here so that the outer catch can tell which job failed.
+        String uid = null;
         try {
             hnd = JapeSession.open();
             // Session timeout is disabled for the whole run.
             hnd.setCanTimeout(false);
 
-            // The job uid must be a numeric code. A non-numeric uid throws NumberFormatException,
+            // The job uid must be a numeric code. A non-numeric uid throws IllegalArgumentException,
             // which the outer catch prints.
-            int codExtrator = Integer.valueOf(scheduledActionContext.getJobMetadata().getUid());
+            uid = scheduledActionContext.getJobMetadata().getUid();
+            int codExtrator = converterUid(uid);
 
             DynamicVO extratorVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ExtratorDados", codExtrator);
             // Only ATIVO "S" runs here. DOWNLOAD records are left to executarAgora, which is where
@@ -48,8 +53,11 @@
             jdbc = DataSourceDescriptor.isDefaultDs(dsName) ? EntityFacadeFactory.getDWFFacade().getJdbcWrapper() : EntityFacade.getJdbcWrapperFromOtherDataSource(dsName);
             jdbc.openSession();
             InfoExtracao.getInstance().putConfig(codExtrator, new InfoExecucaoExtracao(extratorVO));
-            ExtratorDadosHelper extratorDadosHelper = new ExtratorDadosHelper(extratorVO, jdbc);
+            ExtratorDadosHelper extratorDadosHelper = null;
             try{
+                // The run is already registered, so a failure to create the helper must end in
+                // putError like any other.
+                extratorDadosHelper = new ExtratorDadosHelper(extratorVO, jdbc);
                 extratorDadosHelper.process();
                 extratorDadosHelper.updateLastProcessing(null);
                 InfoExtracao.getInstance().removeConfig(codExtrator);
@@ -66,16 +74,39 @@
                     logErro = baos.toString();
                 } else {
                     logErro = e.getMessage();
+                    // The message alone does not tell where the run broke.
+                    e.printStackTrace();
                 }
-                extratorDadosHelper.updateLastProcessing(logErro);
+                // Storing the error can fail too. That second failure is printed on its own and
+                // must not keep the first one out of the registry.
+                try {
+                    if(extratorDadosHelper != null) {
+                        extratorDadosHelper.updateLastProcessing(logErro);
+                    }
+                } catch (Exception erroGravacao) {
+                    System.out.println(String.format("%s (CODEXTRACAO %s) falha ao gravar o erro da extracao", ExtratorDadosScheduleAction.class.getName(), codExtrator));
+                    erroGravacao.printStackTrace();
+                }
                 InfoExtracao.getInstance().putError(codExtrator, logErro);
                 System.out.println(String.format("%s (CODEXTRACAO %s) %s", ExtratorDadosScheduleAction.class.getName(), codExtrator, logErro));
             }
         } catch (Exception e) {
+            // What lands here broke outside the extraction itself. The uid is null when the failure
+            // came before it was read.
+            System.out.println(String.format("%s (JOB UID %s) falha ao executar o agendamento", ExtratorDadosScheduleAction.class.getName(), uid));
             e.printStackTrace();
         } finally {
             JdbcWrapper.closeSession(jdbc);
             JapeSession.close(hnd);
         }
     }
+
+    // Converts the job uid into the record's code, naming the rejected value when it is not numeric.
+    private static int converterUid(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("O uid do job deve ser o codigo numerico de um ExtratorDados, mas foi \"%s\"", uid), e);
+        }
+    }
 }
